The history screen only loads entries for the portal that was active when its view model was created. If no portal was active then, the lists stay empty for good. If the user later switches portals, the screen keeps showing the old portal's history. Meanwhile, remove and clear act on the new portal. The screen needs a way to reload its history for whichever portal is active now.

The constructor reads `authManager.getPortal()` once. If that portal is non-null, it launches a `WatchHistoryLoader` and a `WatchHistoryAllLoader` in `viewModelScope`, and these keep writing `_uiState`. The jobs are never kept, so nothing can stop or restart them. `remove` and `clearAll` read the portal again on every call. That creates a split. Say the view model is built with portal A and the user then switches to portal B. The loaders keep emitting A's lists, while `remove` deletes by B's id and `clearAll` clears B's history. The comment in the constructor admits the other gap: with no portal at construction, the state stays at two empty lists and tab 0, even after a portal is chosen.

I want a public `reload()` that the screen can call when the active portal may have changed. To make that possible, loader startup moves into a private `startLoaders(Portal)`. That method stores the two jobs returned by `BuildersKt.launch` in `loaderJob` and `allLoaderJob`. The constructor calls it exactly as before. `reload()` reads the current portal, cancels any stored jobs and starts fresh loaders. I considered having the view model observe the auth manager itself, but nothing here shows that `AuthManager` exposes the portal as a flow. An explicit reload fits the pull style that `remove` and `clearAll` already use. I also considered creating a new view model per portal. That would be left to the factory and navigation code, and it would throw away the selected tab along with everything else.

Edge cases come next. When `reload()` finds no active portal, it returns without touching anything, so the earlier loaders keep running. This matches how `remove` and `clearAll` skip work when the portal is null. Cancelling happens through `Job.cancel` with a null `CancellationException`. The cast is needed to pick the right overload from Java, which also needs two new imports. I do not reset `_uiState` on reload. The new loaders overwrite the lists when they emit, and a reset would drop the user's selected tab. So the old portal's lists may show briefly until the first emission. `viewModelScope` probably dispatches on the main thread, so after `cancel` returns, a cancelled collector should not write again. Reload is expected to be called from the UI thread, so the two fields need no synchronisation. The constructor comment about the portal being read only once becomes false and gets reworded.

Two examples. With no portal at construction and portal A chosen later, today the state stays (empty, empty, 0) forever. With the change, `reload()` starts both loaders for A and the lists fill in. With portal A at construction and a switch to B, today the lists keep showing A. With the change, `reload()` cancels A's loaders and starts B's, so `remove` and `clearAll` again act on the history being displayed.

A test should cover several cases. Construct with a null portal, set one, call `reload()`, and expect `uiState` to reflect that portal's entries. Switch portals and reload, and check that later writes to the first portal's history no longer change `uiState`. Call `reload()` with no portal active and check that the existing state and loaders are left alone.

@@ -18,8 +18,11 @@
 
 import androidx.lifecycle.ViewModel;
 
+import java.util.concurrent.CancellationException;
+
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -48,12 +51,37 @@
         this._uiState = StateFlowKt.MutableStateFlow(new HistoryState(emptyList, emptyList, 0));
         this.uiState = FlowKt.asStateFlow(this._uiState);
         Portal activePortal = stalkerAuthManager.getPortal();
-        // The portal is read only here. With none active, no loader starts and the state stays
-        // empty for this instance, even if a portal is chosen later.
+        // The portal is read here and again on each reload. With none active, no loader starts
+        // and the state stays empty until reload is called after a portal is chosen.
         if (activePortal != null) {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WatchHistoryLoader(this, activePortal));
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WatchHistoryAllLoader(this, activePortal));
+            startLoaders(activePortal);
         }
+    }
+
+    private Job loaderJob;
+    private Job allLoaderJob;
+
+    /**
+     * Restarts the loaders for the portal active now, cancelling the ones started before. Does
+     * nothing when no portal is active, so the earlier loaders keep running.
+     */
+    public final void reload() {
+        Portal portal = authManager.getPortal();
+        if (portal == null) {
+            return;
+        }
+        if (loaderJob != null) {
+            loaderJob.cancel((CancellationException) null);
+        }
+        if (allLoaderJob != null) {
+            allLoaderJob.cancel((CancellationException) null);
+        }
+        startLoaders(portal);
+    }
+
+    private void startLoaders(Portal portal) {
+        loaderJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WatchHistoryLoader(this, portal));
+        allLoaderJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WatchHistoryAllLoader(this, portal));
     }
 
     /** Deletes one entry of the active portal; the loaders then emit the list without it. */
